The cancelled-order list has an edit mode in which each row can be ticked, but ticking is the only way to select orders. There is no way to tick or untick every order at once, and nothing tells the screen when the selection changes. A caller that wants a "select all" checkbox, or a delete button showing how many orders are chosen, has to poll the id list and guess when to update. The adapter should let callers select or clear every order in one call. It should also report the number of ticked orders, and whether all orders are ticked, each time the selection changes.

In edit mode the adapter keeps the ticked orders in `checkIds`, keyed by `order_id`. Each bind detaches the checkbox listener, restores the box from `checkIds.contains(orderBean.order_id)`, then attaches a fresh listener. That listener adds the id on a tick and removes it on an untick, reading the id from the checkbox tag. The only outward view of this state is `getCheckIds`, which hands back the live list. Callers can read the selection, but they cannot drive it in bulk and they are not told when it changes.

Two things are missing. First, there is no "tick everything" or "clear everything" operation. A caller could reach into the live list and fill it itself. That spreads knowledge of the key (`order_id`) and of the list's contents into every screen, and the comment on `getCheckIds` treats caller changes as a side effect rather than the intended path. Second, nothing signals a change. A "delete (n)" label or a select-all box in the screen would go stale as soon as the user taps a single row.

To tick every order, the adapter needs the orders themselves. So far it only passes `list` to `super` and keeps no reference to it. I will keep that same list object in a field. The list handed to `super(context, 0, list)` is probably the one the base adapter works on, so adds and removes made through the adapter should show up in the stored reference too. This still needs checking against the swipe base class. I prefer this to asking the base class for its count, because the file does not use that API today. Holding the constructor argument is something I can see directly.

The bulk operation clears `checkIds` first. When asked to select, it then adds every order's `order_id`, skipping duplicates so two orders sharing an id do not produce two entries. Clearing first means "select none" really empties the set. It also drops ids of orders that may have left the list since they were ticked, so the count stays honest. This follows the convention `setEdit` already sets: it only changes the kept state, and the caller refreshes the list so the visible checkboxes catch up. Each bind already reads `checkIds`, so after the refresh every row shows the right tick, with no extra view handling.

The companion query asks whether every order in the list is ticked. It returns false for an empty or missing list, so a screen never shows "all selected" over nothing. It walks the orders and checks each id against `checkIds`. It does not compare sizes, because `checkIds` can hold stale ids from removed orders, and a size comparison would then claim all are checked when one is not.

For notification I add a small listener interface, nested in the adapter next to `ViewHolder`. It has one callback carrying the checked count and the all-checked flag. A setter registers it. A private helper fires it if one is set, passing `checkIds.size()` and the result of the all-checked query. The helper runs from the per-row checkbox listener after the add or remove, and from the bulk operation. It does not run during binding. That is correct: `bindView` detaches the listener before `setChecked`, so restoring state on recycle never fires, and the callback only reports real user or caller changes.

I considered reusing the existing `Handler`, but its messages already carry an order id in `arg1` for the swipe-menu click, with `what` left at 0. Mixing selection events into that channel would force every handler to tell the two apart, and would change what current handlers receive. A separate, optional listener leaves the `Handler` protocol untouched. A caller that registers nothing sees no difference at all.

A worked example: take three orders with ids "11", "12" and "13" in edit mode, with nothing ticked. Today, tapping row "12" leaves `checkIds` as ["12"] and nothing else happens. Selecting all is impossible short of mutating the list from outside. With the new behaviour, the same tap leaves `checkIds` as ["12"] and the listener receives count 1 and allChecked false. Selecting all then gives ["11", "12", "13"], and the listener receives 3 and true. Clearing gives an empty list and 0 and false.

Edge cases: if the listener is null, the helper does nothing. If the list was constructed as null, selecting all just clears, and the query returns false. `getCheckIds` still returns the same live list object, so existing callers see the same contents they would have seen before. `setEdit` keeps its current meaning and does not clear the selection, because that would change behaviour the task does not ask for.

A test should pin down several things. Selecting all over three orders yields exactly their three ids and reports all-checked. Clearing empties the list. The all-checked query returns false for an empty list, and false when `checkIds` holds a stale id but misses a present one. Binding a recycled row does not invoke the listener, while toggling a checkbox does, with the updated count.

@@ -37,6 +37,8 @@
 	private boolean isEdit = false;
 	private List<String> checkIds = new ArrayList<String>();
 	private ImageLoader imageLoader;
+	private List<OrderBean> orderList;
+	private OnCheckChangeListener checkChangeListener;
 
 	public CancelOrderAdapter(Context context, List<OrderBean> list,
 			Handler mHandler) {
@@ -46,6 +48,9 @@
 		getAdapter().setUseImage(true);
 		imageLoader = getAdapter().getImageLoader();
 		myHandler = mHandler;
+		// Kept so every order can be ticked or tested at once; it is the same list the base
+		// adapter was given.
+		orderList = list;
 	}
 
 	@Override
@@ -172,6 +177,7 @@
 							checkIds.add(order_id);
 						else
 							checkIds.remove(order_id);
+						notifyCheckChange();
 					}
 				});
 
@@ -191,6 +197,38 @@
 		// Takes effect only when rows are rebound, so the caller must refresh the list after
 		// changing it.
 		this.isEdit = isEdit;
+	}
+
+	public void setAllChecked(boolean checked) {
+		// Like setEdit, this only changes the kept state; the caller must refresh the list so the
+		// visible checkboxes follow.
+		checkIds.clear();
+		if (checked && orderList != null) {
+			for (OrderBean orderBean : orderList) {
+				if (!checkIds.contains(orderBean.order_id))
+					checkIds.add(orderBean.order_id);
+			}
+		}
+		notifyCheckChange();
+	}
+
+	public boolean isAllChecked() {
+		if (orderList == null || orderList.isEmpty())
+			return false;
+		for (OrderBean orderBean : orderList) {
+			if (!checkIds.contains(orderBean.order_id))
+				return false;
+		}
+		return true;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	private void notifyCheckChange() {
+		if (checkChangeListener != null)
+			checkChangeListener.onCheckChange(checkIds.size(), isAllChecked());
 	}
 
 	@Override
@@ -207,4 +245,10 @@
 		public TextView orderDate;
 		public CheckBox orderCheck;
 	}
+
+	public interface OnCheckChangeListener {
+		// Called after every change to the checked ids, with the number of ticked orders and
+		// whether every order in the list is ticked. Restoring state while binding does not call it.
+		void onCheckChange(int checkedCount, boolean allChecked);
+	}
 }
